Each option row in the settings group keeps opening the dialog through whichever dialog state it received on first composition. If the card is later composed with a different state object, tapping the row still flips the old one, so the dialog the screen now watches never opens. The three rows also repeat the same logic in three copies, which makes it easy to correct one and miss the others. Rows should always act on the dialog state passed most recently, and their shared behaviour should be defined once. Texts, values, enabled state, row order and the toggle must stay as they are.

The rows branch of invoke builds three option rows, and all three follow one pattern. Each loads a title and a description, computes a value text inside a group, remembers a DialogOpener, and hands everything to SettingsWidgets.optionRow. Only the resource ids, group keys, opener number, dialog state and describing function differ between them.

The weak point is the remembered opener. For the primary row, the code reads runtime.rememberedValue() and creates DialogOpener(18, primaryDialogOpen) only when the slot is still ComposerSlots.EMPTY. Nothing compares the stored opener's state with the one the object holds now. The existing comment admits this: each opener is created once and keeps the dialog state it captured first.

That matters because the dialog states are ordinary constructor arguments. Variant 0 builds a fresh variant-1 instance on every call and passes that instance through ComposableLambdas.remember under a fixed key. The composition slots can therefore survive while the fields behind them change. If the caller normally remembers its states once, the problem rarely shows, but this class cannot rely on that.

Take two state objects, A and B. On first composition with A as primaryDialogOpen, the slot is empty and DialogOpener(18, A) is stored. On a later composition with B, the present condition openPrimary === empty is false, so the row again receives DialogOpener(18, A). A tap then probably flips A, while the screen watches B.

With the new code, runtime.changedInstance(dialogOpen) runs before the slot is read. On the later composition it reports that B is not A, so DialogOpener(18, B) is created, stored and passed to the row. If A is passed again instead, the comparison is false, the slot is occupied, and the existing opener is reused. Rows therefore do not get a new callback on every recomposition.

I compare by reference because the identity of the state holder is what matters. Two holders may contain the same boolean and still be watched by different dialogs, so a value comparison could treat them as interchangeable. A change of the boolean inside one holder should not rebuild the opener either, since that opener still points at the right object.

Keying the opener is not enough on its own. Each optionRow call passes 3072 right after composer, and the toggleRow call passes 0 in the same place. In Compose's change flags, each parameter takes three bits starting at bit 1, so 3072, which is bits 10 and 11, marks the fourth parameter as static. The fourth parameter here is the opener.

That flag is correct only while the opener never changes. Once it can change, optionRow could trust the flag, skip its own comparison and keep the old callback. I therefore pass 0, which leaves optionRow to compare the opener itself. The 16304 at the end describes which optional parameters use their defaults, and none of those change, so it stays. The reading of these masks follows the Compose convention, and optionRow probably follows it too, but this should be checked against its declaration.

I could key the three openers where they stand, but that would leave three copies of a comparison and three flags that must agree with it. Forgetting either half in one row would bring the stale callback back there without any compile error. A private dialogRow function keeps the comparison, the remembered slot and the flag next to each other. Each call site then carries only what is specific to its row.

The function receives resource ids rather than loaded strings, because this keeps the sequence of composer calls for each row: title, description, value group, opener, row. Loading the strings inside also lets the value be described after them, as it is today. The describing step is a lambda because the primary row uses OptionLabels.describe, while the other two use functions from ComposableHelpersKt. Making dialogRow inline avoids allocating that lambda on every composition, and the call sites name their arguments because five of them are Ints.

The group handling can be written more simply without changing its effect. With null settings, the primary row today starts group -213699145, ends it, and uses a null value. With a snapshot it starts -213699144, describes the option and ends the group. The new function picks the same key from the same null check, and calls describe only for a snapshot. For null settings the row still gets a null value and false for its enabled argument, because current != null is passed as before.

Slot order still needs care. The comparison takes a remembered position of its own, so each row now occupies one more than before. This is harmless because every row always makes the same calls in the same sequence, and the slots live only as long as the composition. What must hold is that the three dialogRow calls and the toggle between them run in a fixed order, so I keep a comment saying that. The empty constant stays in the caller for the toggle.

Two comments need to follow the behaviour. The header should say that an option row's DialogOpener holds the dialog state last passed in. The note about the fixed key should mention that a later call can hand the rows other dialog states, because that is the reason the comparison exists. The constructor and its public fields are untouched, so callers keep compiling.

A test should compose the content with state A, recompose it in the same slots with state B, invoke each row's callback, and check that only B is affected. It should do this for all three rows, since their opener numbers 18, 19 and 20 must remain paired with the primary, secondary and tertiary states. A second case should recompose with A unchanged and check that the callback instance is the same. A third should go from null settings to a snapshot and check that value texts appear and the rows become enabled.

@@ -3,8 +3,8 @@
  * a group card whose content is a remembered copy of this object with variant 1; any other variant
  * emits that content, three option rows and a toggle row built from the settings snapshot. While
  * settings is null the rows get null values, an unchecked toggle and false for their enabled
- * argument. Option rows receive a DialogOpener holding one of the three dialog states, and the
- * toggle receives a ToggleAction holding the snapshot, scope and store.
+ * argument. Option rows receive a DialogOpener holding one of the three dialog states as last
+ * passed in, and the toggle receives a ToggleAction holding the snapshot, scope and store.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
                 val runtime = composer as ComposerRuntime
                 if (runtime.shouldExecute(forceFlag, shouldRender)) {
                     // The content is a fresh variant-1 instance on each call, passed through
-                    // ComposableLambdas.remember under a fixed key.
+                    // ComposableLambdas.remember under a fixed key, so a later call can hand the rows
+                    // other dialog states.
                     SettingsWidgets.groupCard(b.f(ModifierCompanion.instance, 1.0f), StringResources.load(2131822044, composer), null,
                         ComposableLambdas.remember(-1914151749, SettingsGroupCardContent(settings, scope, store, primaryDialogOpen, secondaryDialogOpen, tertiaryDialogOpen, 1), composer), composer, 3078, 4)
                 } else {
@@ -52,36 +53,13 @@
                 val forceFlag = flags and 1
                 val runtime = composer as ComposerRuntime
                 if (runtime.shouldExecute(forceFlag, shouldRender)) {
-                    val primaryTitle = StringResources.load(2131822042, composer)
-                    val primaryDescription = StringResources.load(2131822043, composer)
                     val current = settings
-                    // A var that stays null unless the tertiary branch below assigns it, unlike
-                    // the two vals that are set in both branches.
-                    var tertiaryValue: String? = null
-                    val primaryValue: String?
-                    if (current == null) {
-                        runtime.startGroup(-213699145)
-                        runtime.endGroup(false)
-                        primaryValue = null
-                    } else {
-                        runtime.startGroup(-213699144)
-                        primaryValue = OptionLabels.describe(current.primaryOption, composer)
-                        runtime.endGroup(false)
+                    val empty = ComposerSlots.EMPTY
+                    // Remembered slots are matched by position, so the three dialogRow calls and
+                    // the toggle between them must keep this order.
+                    dialogRow(composer, titleId = 2131822042, descriptionId = 2131822043, absentKey = -213699145, presentKey = -213699144, openerVariant = 18, dialogOpen = primaryDialogOpen) {
+                        OptionLabels.describe(it.primaryOption, composer)
                     }
-                    // Remembered slots are matched by position, so openPrimary, toggle,
-                    // openSecondary and openTertiary must keep this read order; the openers have
-                    // no keys, so each is created once and keeps the dialog state it captured
-                    // first.
-                    var openPrimary = runtime.rememberedValue()
-                    val empty = ComposerSlots.EMPTY
-                    if (openPrimary === empty) {
-                        openPrimary = DialogOpener(18, primaryDialogOpen)
-                        runtime.updateRememberedValue(openPrimary)
-                    }
-                    // The row is enabled only when a snapshot exists, and its value text is null
-                    // otherwise.
-                    SettingsWidgets.optionRow(primaryTitle, primaryDescription, primaryValue, openPrimary as Function0<*>, null, null, current != null, null, null, 0L, null, null, 0.0f, 0L, composer,
-                        3072, 0, 16304)
 
                     val toggleTitle = StringResources.load(2131823586, composer)
                     val toggleDescription = StringResources.load(2131823587, composer)
@@ -105,43 +83,13 @@
                     // The toggle is disabled while settings is null, like the option rows.
                     SettingsWidgets.toggleRow(toggleTitle, toggleDescription, toggleChecked, toggle as Function0<*>, null, null, current != null, null, 0L, false, composer, 0, 944)
 
-                    val secondaryTitle = StringResources.load(2131822031, composer)
-                    val secondaryDescription = StringResources.load(2131822032, composer)
-                    val secondaryValue: String?
-                    if (current == null) {
-                        runtime.startGroup(-212608751)
-                        runtime.endGroup(false)
-                        secondaryValue = null
-                    } else {
-                        runtime.startGroup(-212608750)
-                        secondaryValue = ComposableHelpersKt.describeSecondary(current.secondaryOption, composer)
-                        runtime.endGroup(false)
+                    dialogRow(composer, titleId = 2131822031, descriptionId = 2131822032, absentKey = -212608751, presentKey = -212608750, openerVariant = 19, dialogOpen = secondaryDialogOpen) {
+                        ComposableHelpersKt.describeSecondary(it.secondaryOption, composer)
                     }
-                    var openSecondary = runtime.rememberedValue()
-                    if (openSecondary === empty) {
-                        openSecondary = DialogOpener(19, secondaryDialogOpen)
-                        runtime.updateRememberedValue(openSecondary)
+
+                    dialogRow(composer, titleId = 2131820821, descriptionId = 2131820814, absentKey = -212168458, presentKey = -212168457, openerVariant = 20, dialogOpen = tertiaryDialogOpen) {
+                        ComposableHelpersKt.describeTertiary(it.tertiaryOption, composer)
                     }
-                    SettingsWidgets.optionRow(secondaryTitle, secondaryDescription, secondaryValue, openSecondary as Function0<*>, null, null, current != null, null, null, 0L, null, null, 0.0f, 0L,
-                        composer, 3072, 0, 16304)
-
-                    val tertiaryTitle = StringResources.load(2131820821, composer)
-                    val tertiaryDescription = StringResources.load(2131820814, composer)
-                    if (current == null) {
-                        runtime.startGroup(-212168458)
-                        runtime.endGroup(false)
-                    } else {
-                        runtime.startGroup(-212168457)
-                        tertiaryValue = ComposableHelpersKt.describeTertiary(current.tertiaryOption, composer)
-                        runtime.endGroup(false)
-                    }
-                    var openTertiary = runtime.rememberedValue()
-                    if (openTertiary === empty) {
-                        openTertiary = DialogOpener(20, tertiaryDialogOpen)
-                        runtime.updateRememberedValue(openTertiary)
-                    }
-                    SettingsWidgets.optionRow(tertiaryTitle, tertiaryDescription, tertiaryValue, openTertiary as Function0<*>, null, null, current != null, null, null, 0L, null, null, 0.0f, 0L,
-                        composer, 3072, 0, 16304)
                 } else {
                     runtime.skipToGroupEnd()
                 }
@@ -149,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Emits one option row that opens the dialog behind dialogOpen. The row is enabled only when a
+     * snapshot exists, and its value text is null otherwise.
+     */
+    private inline fun dialogRow(
+        composer: ComposerHandle,
+        titleId: Int,
+        descriptionId: Int,
+        absentKey: Int,
+        presentKey: Int,
+        openerVariant: Int,
+        dialogOpen: MutableObservableState?,
+        describe: (SettingsSnapshot) -> String?,
+    ) {
+        val runtime = composer as ComposerRuntime
+        val title = StringResources.load(titleId, composer)
+        val description = StringResources.load(descriptionId, composer)
+        val current = settings
+        runtime.startGroup(if (current == null) absentKey else presentKey)
+        val value = if (current == null) null else describe(current)
+        runtime.endGroup(false)
+        // A different dialog state instance needs a new opener; the same one reuses the old.
+        val dialogOpenChanged = runtime.changedInstance(dialogOpen)
+        var opener = runtime.rememberedValue()
+        if (dialogOpenChanged || opener === ComposerSlots.EMPTY) {
+            opener = DialogOpener(openerVariant, dialogOpen)
+            runtime.updateRememberedValue(opener)
+        }
+        // The first flag after composer is 0, not 3072, because the opener is no longer static and
+        // optionRow has to compare it.
+        SettingsWidgets.optionRow(title, description, value, opener as Function0<*>, null, null, current != null, null, null, 0L, null, null, 0.0f, 0L, composer, 0, 0, 16304)
+    }
 }
